The banner adapter goes wrong when a load starts while an earlier load on the same instance is still pending, or when the adapter is cleaned before SDK init finishes. A late init success still starts a load, even after clean. A finished load from a replaced view is reported as a success for a view that has not loaded yet. The replaced view is never destroyed. The ad size code is shared, so an earlier request can load with a later request's size. Only the newest request should load and report, each with its own size, and clean should stop any pending request.

Right now `loadCustomAd` stores the size code in the `mAdSize` field. If the placement is not initialised, it starts MoPub init and calls `startLoad(context, adUnitId)` from `onSuccess`. Otherwise it calls `startLoad` at once. `startLoad` always builds a new `MoPubView`, stores it in `mMoPubView`, registers `this` as the listener and loads with `calculateAdSize(mAdSize)`. Nothing links a callback to the request that caused it. Nothing checks whether that request is still wanted when the callback arrives.

That leaves three weaknesses, and they share one cause. The first is that a second request overwrites `mMoPubView` while the first view is still loading. The first view keeps `this` as its listener and is never destroyed, because `clean` only destroys whatever `mMoPubView` holds. The second is that `onBannerLoaded` ignores its `view` argument and wraps `mMoPubView`. So when the old view finishes, the adapter reports the new, not yet loaded view as a loaded banner. When the new view finishes, it reports a second success. The third is that an init success which arrives after `clean` still runs `startLoad` and builds a view on a cleaned adapter. The header comment says that clearing the view makes later load callbacks harmless, but a pending init is not covered by that.

Here is a concrete case. Request A asks for size code "2" and request B asks for "3", and both wait on init. Under the present lines `mAdSize` is already "3" when A's init succeeds, so both views load with HEIGHT_90. A's view is then orphaned. If it loads first, `loadAdapterLoaded` receives a wrapper around B's view, which is empty. Under the new lines A's init success finds that its request number is no longer the latest and returns. B loads once with HEIGHT_90 and reports once. A request that is already initialised and never overlapped gives the same result as today.

My fix gives every request that gets past validation a number taken from a counter, `mLoadRequestId`. The init callbacks capture their number and do nothing if it is no longer the latest. `clean` also advances the counter, so a request still waiting for init is dropped once the adapter is cleaned. I advance the counter only after validation. An invalid request is reported as a failure at once, and it has no reason to cancel a valid one that is already pending. The stale `onFailed` is ignored too. Its request has been replaced by a newer one, which reports its own result, or by `clean`, after which nobody expects a report.

I thought about rejecting a second load while one is pending instead of letting the newest one win. But the adapter has a single `mLoadAdapterListener`, so the rejected request's failure and the pending request's success would reach the same listener. That is no clearer than today. Letting the newest request win fits how a mediation layer retries, and it keeps one outcome per live request.

The size code also has to travel with its request. I capture `mAdSize` in a local when the request is numbered and pass it to `startLoad` as a new parameter. Both `setAdSize` and `loadAd` then use that value. I still assign the field, so nothing that may read it changes. I also update the `calculateAdSize` comment, because it said the field is always set before `startLoad` runs, and now the code reaches it as a parameter.

In `startLoad` the view being replaced needs care. If its load was never reported, nobody else holds it. It should be removed, lose its listener and be destroyed, the same way `clean` releases a view. I move those three calls into a small `releaseView` helper so that `clean` and `startLoad` share them. If the view's load was already reported, it belongs to the `TPBannerAdImpl` that was handed out and may be on screen, so destroying it would break a banner in use. I leave that view alone and keep its listener, so its clicks still reach `onBannerClicked` as they do now. A boolean, `mCurrentViewReported`, records whether the current view has been reported. `onBannerLoaded` sets it, and `startLoad` and `clean` reset it.

In the callbacks I add a check for stale views: a non-null `view` that is not `mMoPubView` belongs to a replaced request. `onBannerLoaded` and `onBannerFailed` return early for such views. A null `view` counts as the current one. The existing tests call `onBannerFailed(null, ...)` and `onBannerLoaded(null)` directly and expect today's results. So a failure with a null view still reaches the listener, and `onBannerLoaded(null)` after `clean` still returns early because `mMoPubView` is null. I leave `onBannerClicked` unchanged, because a click on an already delivered banner should still count.

`onBannerFailed` gets no check on `mMoPubView == null`. That would be a general guard against use after clean, and it is not what this change is about. It could also change what a direct call gets when init has not run. The failure report path therefore stays as it is for the current or a null view.

The `NoClassDefFoundError` catch in `startLoad` is unchanged. If it fires, the view stays in `mMoPubView` with its load unreported, and the next `startLoad` or `clean` releases it. That is an improvement on today, when the next load simply orphaned it.

Threading: MoPub init and banner callbacks are probably delivered on the main thread, which is also where `loadCustomAd` and `clean` run. So a plain int counter and a plain boolean are enough, and I avoid adding atomics, which the file does not use anywhere else.

Other comments have to match the new behaviour. The header sentence about `mMoPubView` now has to say that a request is dropped when a newer request or `clean` comes first. The `clean` comment now describes the dropped init. The `onBannerLoaded` comment now mentions replaced views.

A test should cover these cases. Two requests with no init yet: only the second one's init success builds a view. `clean` before init succeeds: no view is built. A loaded callback carrying a replaced view: no `loadAdapterLoaded` call. Two requests with different size codes: each view gets its own size. The existing cases with null views must keep their current outcomes.

@@ -4,7 +4,9 @@
  * first runs MopubInitManager and loads from its success callback. startLoad builds a MoPubView
  * and registers this class as its listener, so onBannerLoaded or onBannerFailed later reports back
  * through mLoadAdapterListener. mMoPubView is shared by startLoad, the callbacks and clean, and
- * clean clears it so that any later load callback is ignored.
+ * clean clears it so that any later load callback is ignored. Each request that reaches init or
+ * loading is numbered. A request is dropped if a newer request or clean comes before its init
+ * finishes. Callbacks from a view that a newer request has replaced are ignored.
  */
 package com.tradplus.ads.mopub;
 
@@ -32,6 +34,12 @@
     private String mAdSize;
     private String mParams;
     private TPBannerAdImpl mTpBannerAd;
+    // Number of the latest request that reached init or loading. clean also advances it, so a
+    // request still waiting for init starts no load afterwards.
+    private int mLoadRequestId;
+    // True once the load of mMoPubView has been reported. Such a view belongs to the banner handed
+    // to the mediation layer and is not destroyed when a newer request starts.
+    private boolean mCurrentViewReported;
 
 
     private Integer width;
@@ -69,37 +77,57 @@
         // A placement that is already initialised loads at once. Otherwise loading waits for the
         // init success callback, and an init failure reports a load failure without trying to
         // load.
+        // The request number and size code are captured here, so a later request cannot change
+        // the size this one loads with, and a superseded init result is recognised.
+        final int requestId = ++mLoadRequestId;
+        final String adSize = mAdSize;
         if (!AppKeyManager.getInstance().isInited(adUnitId, AppKeyManager.AdType.SHARE)){
             MopubInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
                 @Override
                 public void onSuccess() {
-                    startLoad(context, adUnitId);
+                    if (requestId != mLoadRequestId) {
+                        // A newer request or clean came first, so this request starts no load.
+                        return;
+                    }
+                    startLoad(context, adUnitId, adSize);
                 }
 
                 @Override
                 public void onFailed(String code, String msg) {
+                    if (requestId != mLoadRequestId) {
+                        // The newer request reports its own result, and a cleaned adapter reports
+                        // nothing.
+                        return;
+                    }
                     TPError tpError = new TPError("Init Failed");
                     tpError.setErrorMessage(msg);
                     mLoadAdapterListener.loadAdapterLoadFailed(tpError);
                 }
             });
         } else {
-            startLoad(context, adUnitId);
-        }
-    }
-
-    private void startLoad(Context context, final String adUnitId) {
+            startLoad(context, adUnitId, adSize);
+        }
+    }
+
+    private void startLoad(Context context, final String adUnitId, final String adSize) {
+        // A view from an earlier request whose load was never reported is released, because
+        // nothing else holds it. A view whose load was reported stays with the banner already
+        // handed out.
+        if (mMoPubView != null && !mCurrentViewReported) {
+            releaseView(mMoPubView);
+        }
+        mCurrentViewReported = false;
         mMoPubView = new MoPubView(context);
         mMoPubView.setAdUnitId(adUnitId);
         // Automatic refresh is turned off, so the view loads only when loadAd is called here.
         mMoPubView.setAutorefreshEnabled(false);
-        mMoPubView.setAdSize(calculateAdSize(mAdSize));
+        mMoPubView.setAdSize(calculateAdSize(adSize));
         // The listener is set before loadAd so that the load result reaches this adapter.
         mMoPubView.setBannerAdListener(this);
 
 
         try {
-            mMoPubView.loadAd(calculateAdSize(mAdSize));
+            mMoPubView.loadAd(calculateAdSize(adSize));
         } catch (NoClassDefFoundError error) {
             mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Third-party network failed to provide an ad."));
         }
@@ -107,15 +135,32 @@
 
     @Override
     public void clean() {
-        // Removing the view from its parent and clearing its listener before destroy means a
-        // destroyed view sends no callbacks here. Nulling the field makes onBannerLoaded return
-        // early.
+        // Advancing the request number means a request still waiting for init starts no load.
+        // Nulling the field makes onBannerLoaded return early.
+        mLoadRequestId++;
         if (mMoPubView != null) {
-            Views.removeFromParent(mMoPubView);
-            mMoPubView.setBannerAdListener(null);
-            mMoPubView.destroy();
+            releaseView(mMoPubView);
             mMoPubView = null;
         }
+        mCurrentViewReported = false;
+    }
+
+    /**
+     * Removing the view from its parent and clearing its listener before destroy means a
+     * destroyed view sends no callbacks here.
+     */
+    private void releaseView(MoPubView view) {
+        Views.removeFromParent(view);
+        view.setBannerAdListener(null);
+        view.destroy();
+    }
+
+    /**
+     * A non-null view other than mMoPubView belongs to a request that a newer one replaced. A null
+     * view is treated as the current one.
+     */
+    private boolean isReplacedView(MoPubView view) {
+        return view != null && view != mMoPubView;
     }
 
     @Override
@@ -137,6 +182,10 @@
 
     @Override
     public void onBannerFailed(MoPubView view, MoPubErrorCode errorCode) {
+        // A failure of a replaced view says nothing about the current request.
+        if (isReplacedView(view)) {
+            return;
+        }
         if (mLoadAdapterListener != null) {
             mLoadAdapterListener.loadAdapterLoadFailed(MopubErrorUtil.getTradPlusErrorCode("Third-party network failed to provide an ad.", errorCode));
         }
@@ -144,10 +193,12 @@
 
     @Override
     public void onBannerLoaded(MoPubView view) {
-        // The view is null after clean, so a load that finishes after cleanup is dropped.
-        if (mMoPubView == null) {
-            return;
-        }
+        // The view is null after clean, so a load that finishes after cleanup is dropped. A load
+        // of a replaced view is dropped too, so it is never reported for the current view.
+        if (mMoPubView == null || isReplacedView(view)) {
+            return;
+        }
+        mCurrentViewReported = true;
         // The view is wrapped for the mediation layer. adShown fires right after the load is
         // reported, so the shown event is signalled at load time.
         mTpBannerAd = new TPBannerAdImpl(null, mMoPubView);
@@ -184,7 +235,7 @@
 
     /**
      * Maps "1" to HEIGHT_50, "2" to HEIGHT_250 and "3" to HEIGHT_90, and any other code to
-     * HEIGHT_50. adSize must not be null, and loadCustomAd always sets it before startLoad runs.
+     * HEIGHT_50. adSize must not be null. loadCustomAd always sets it and hands it to startLoad.
      */
     private MoPubView.MoPubAdSize calculateAdSize(String adSize) {
         if (adSize.equals("1")) {
